When a DSQL rule is rejected because of where its query comes from, the error is built from the bare parameter name "dsqlQuery" and one combined yes/no. Four different forbidden sources therefore look alike, and a non-generic rule without a literal query gets no hint about why a literal is needed. The author of the rule has to guess what to fix. The error should say which source was refused, or that a non-generic rule needs a literal value. The same rules must be accepted and rejected as today; only the wording of these two errors may change, and the missing-query error keeps its text.

For a generic rule, validate puts isUriFragment, isHttpContent, isHttpContentBytes and isUrlQueryParameterMap into one boolean expression and hands the result to checkMacroNotSet with the name "dsqlQuery". By the time the check runs, it has the name, the macro and a single true or false. Which of the four conditions was true is lost at the call itself, so whatever message the check builds cannot state it from that flag. It may print something of the macro, which I still have to check, but that would show what the author wrote and not which restriction it hit.

The other branch has a milder form of the same gap. A non-generic rule goes to checkIsValue with just "dsqlQuery". The reason a literal is demanded, namely that the rule is not generic, stands only in a code comment. Someone who copies a macro from a generic rule into a non-generic one gets an error about the parameter, and nothing at this call supplies the fact that the kind of rule is what matters.

The least invasive remedy is to use the name argument, since it is the one piece of text this class controls in both checks. I put the reason in brackets after the parameter name, so the plain name still comes first and reads sensibly inside most sentences. Throwing an APICustomizerException directly from here would give full control over the wording, but it would bypass the checks the class already goes through and duplicate their job. Changing the inherited checks to take a reason would probably touch the other rule wrappers as well, which is far more than this needs.

For the generic branch this means one check per source, in the order the conditions have now. The combined expression is true exactly when at least one of the four is true, so asking them one after another refuses the same queries, provided checkMacroNotSet throws when its flag is true and does nothing when it is false. Its name and its present use both point that way. If a macro ever reported two sources at once, the first in the order would be named, which is enough to act on.

Take a generic rule whose query macro answers true only to isHttpContent. Today the check gets "dsqlQuery" and true, precisely what it gets for a URI fragment. With separate checks, the URI fragment call passes false, and the next one passes "dsqlQuery (taken from the HTTP content)" with true, so the error carries the source. For a non-generic rule with a macro in place of a literal, checkIsValue gets "dsqlQuery (a non-generic rule needs a literal value)" where it now gets only "dsqlQuery".

The two checks for an empty query, one in the constructor and one in validate, need no reason, because a missing value explains itself. They should keep passing the text "dsqlQuery". With the name now also used as the start of the longer descriptions, I keep it in one constant so that all the messages begin with the same word. The constructor still checks the query right after the super call, so the comment there about the missing dataspace name being reported first remains true.

Nothing changes in how the class is used. DataspaceAnyStatementRule creates the wrapper from itself, and the parameters resolver and the Swagger builder read getDsqlQueryMacros; neither the constructor signature nor that getter is involved. The one thing to confirm is that the name given to the two checks is only printed and not used as a key for a lookup. It is probably just message text, but a search for code that compares these messages is worthwhile.

A test should build a generic rule for each of the four sources and assert that validation fails with a message containing that source's description. It should also cover a non-generic rule with a macro, expecting the literal-value hint, and a generic rule whose macro uses none of the four sources, which must pass these checks. An empty query should still be reported under the plain name, without brackets.

@@ -17,6 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DataspaceAnyStatementRuleWrapper extends AbstractDataspaceRuleWrapper<DataspaceAnyStatementRule> {
+    // Name of the query parameter as it is reported in errors.
+    private static final String DSQL_QUERY_PARAMETER = "dsqlQuery";
+
     private ParameterMacros dsqlQueryMacros;
 
 
@@ -25,7 +28,7 @@
 
         // Checked after super, so a missing dataspace name is reported first; on success
         // dsqlQueryMacros is set, which validate relies on.
-        validateParameterNotNullNotEmpty(dataspaceAnyStatementRule.getDsqlQuery(), "dsqlQuery");
+        validateParameterNotNullNotEmpty(dataspaceAnyStatementRule.getDsqlQuery(), DSQL_QUERY_PARAMETER);
         this.dsqlQueryMacros = createParameterMacrosIfNotNullNotEmpty(dataspaceAnyStatementRule.getDsqlQuery());
     }
 
@@ -50,18 +53,19 @@
     public void validate() throws APICustomizerException {
         super.validate();
 
-        validateParameterNotNullNotEmpty(getRule().getDsqlQuery(), "dsqlQuery");
+        validateParameterNotNullNotEmpty(getRule().getDsqlQuery(), DSQL_QUERY_PARAMETER);
 
         if (getRule() instanceof GenericRule) {
             // Stricter than the shared settings: the query may not come from the URI fragment
-            // either.
-            checkMacroNotSet("dsqlQuery", this.dsqlQueryMacros,
-                    this.dsqlQueryMacros.isUriFragment()
-                            || this.dsqlQueryMacros.isHttpContent() || this.dsqlQueryMacros.isHttpContentBytes() || this.dsqlQueryMacros.isUrlQueryParameterMap());
+            // either. Each source is checked on its own, so that the error names the refused one.
+            checkDsqlQueryNotFrom("URI fragment", this.dsqlQueryMacros.isUriFragment());
+            checkDsqlQueryNotFrom("HTTP content", this.dsqlQueryMacros.isHttpContent());
+            checkDsqlQueryNotFrom("HTTP content bytes", this.dsqlQueryMacros.isHttpContentBytes());
+            checkDsqlQueryNotFrom("URL query parameter map", this.dsqlQueryMacros.isUrlQueryParameterMap());
         }
         else {
             // Non-generic rules must give the query as a literal value.
-            checkIsValue("dsqlQuery", this.dsqlQueryMacros);
+            checkIsValue(describeDsqlQuery("a non-generic rule needs a literal value"), this.dsqlQueryMacros);
         }
     }
 
@@ -72,4 +76,22 @@
         // Each call builds a new accessor bound to the given matcher and request.
         return new DataspaceAnyStatementRuleAccessor(this, matcher, request);
     }
+
+
+
+    /**
+     * Refuses the query if its macro takes the value from the given source. The source becomes
+     * part of the reported name, so that the author of the rule sees what to change.
+     */
+    private void checkDsqlQueryNotFrom(String source, boolean isFromSource) throws APICustomizerException {
+        checkMacroNotSet(describeDsqlQuery("taken from the " + source), this.dsqlQueryMacros, isFromSource);
+    }
+
+
+    /**
+     * Returns the name of the query parameter for an error, followed by the reason in brackets.
+     */
+    private static String describeDsqlQuery(String reason) {
+        return DSQL_QUERY_PARAMETER + " (" + reason + ")";
+    }
 }
